The bgtz operation can only report its outcome by executing: action writes BRANCH and JMPADDR, and the condition and target arithmetic are inline there. Anything that needs to know beforehand whether this branch would be taken in a given state, or where it would go, must change processor state or copy the strict greater-than-zero test and the CIA + 4 + (offset << 2) formula. That copy can drift, for example by treating zero as taken. Make the decision and the target queryable without side effects, and keep action producing exactly the same stores as today.

Today the whole behaviour of bgtz is in action. It loads rs through rs.access(peAccess, tv) and compares the value with Data.valueOf(TypeDefs.WORD, 0). Only when compareTo returns more than zero does it store a BIT 1 into BRANCH and store into JMPADDR the sum of CIA, a WORD 4, and the sign-extended offset shifted left by a WORD 2. No other member exposes either the condition or the target. syntax and image only produce text.

That is the gap. A test generator that wants to drive this branch taken or not taken has to pick a register value that satisfies the condition. A tool that checks a trace has to know where a taken bgtz lands. Today either one runs action and inspects BRANCH and JMPADDR afterwards, which mutates the processing element, or it re-implements the rule. Re-implementing is risky here because the rule is subtle: the comparison is strict, unlike bgez, and the offset counts instructions, not bytes. So the rule should live in one place in this class, and action should use it.

I split the logic into two parts that can be asked separately. The condition becomes a static method taking a plain Data value and answering whether it is greater than a WORD zero. It is static because a generator choosing register contents has no bgtz instance yet. An instance isTaken(pe, temp) wraps it by loading rs the same way action does now, through rs.access with the PE and TempVars casts. This keeps REG's own access path in charge of reading the register.

The target becomes an instance method target(Data cia), since it depends on this instruction's offset. It computes cia plus a WORD INSTRUCTION_SIZE plus the sign-extended offset shifted left by a WORD OFFSET_SHIFT. A convenience overload target(ProcessingElement) reads CIA itself. The value does not depend on whether the branch is taken, so I keep it free of the condition. A caller can then ask "where would it go" even for a branch that will fall through.

I considered a single method that returns the next executed address, meaning the target when taken and CIA + 4 otherwise. That looks like the obvious companion. But this model signals a branch through BRANCH and JMPADDR rather than by writing the program counter. Where execution actually continues, delay slot or not, is probably decided elsewhere from those registers. Such a method would claim knowledge the class does not have, so I leave it out.

I also considered pulling the shared argument setup of Info and Info_instruction together, since a comment there asks to keep them in step. That is a separate concern from what the branch computes, so I leave it alone.

The literals 4 and 2 now serve both target and action. I name them INSTRUCTION_SIZE and OFFSET_SHIFT as private constants next to the fields. Their values stay exactly as before, so the encoded arithmetic is unchanged. The existing comment about the target formula and its worked example stays true.

action then becomes a thin user of the two queries. It still casts pe to PE, tests isTaken(pe, temp), and on success stores BIT 1 into BRANCH and target(peAccess.CIA.access().load()) into JMPADDR. The local tv is no longer needed in action because isTaken does its own cast. The store order, the types stored and the no-store path when the test fails are all as they are now. The comment explaining that a zero register falls through unlike bgez still applies and stays above the if.

Some examples show that the results are identical. Take rs holding 5, CIA 0x40 and offset 1. Today the comparison of 5 against WORD 0 is positive, BRANCH gets 1, and JMPADDR gets 0x40 + 4 + (1 << 2) = 0x48. With the new lines, isTaken returns true, target(0x40) returns 0x48, and the same two stores happen. Take rs holding 0. Today compareTo returns 0, which is not greater than 0, so nothing is stored. Now the condition method returns false, isTaken returns false, and again nothing is stored. Calling target on that instance with CIA 0x40 still answers 0x48 and touches nothing. Take a negative offset, SHORT 0xFFFF at CIA 0x40: the sign extension gives WORD -1, shifting gives -4, and the target is 0x40 + 4 - 4 = 0x40, exactly what action produces today.

Edge cases to think about are mostly about types. conditionHolds compares against a WORD zero, so callers should pass a WORD-typed value, as rs loads presumably are. I say so in its Javadoc rather than convert, because converting would quietly change semantics for other widths. target(Data) trusts the caller to pass a WORD address. Inside action it always receives the CIA load, as before. Nothing here can throw beyond what the old inline expression could. The overloads target(Data) and target(ProcessingElement) take unrelated types, so overload resolution is never ambiguous for real arguments.

Nothing existing changes shape. INFO, both Info classes, the constructor, syntax and image stay as they are. The decoders build instances with new bgtz(rs, offset), and Model and Operations register bgtz.INFO, so all of that keeps compiling and behaving the same. The file's header comment describes action as the place where the test happens, so I update it and the class Javadoc to mention the side-effect-free queries.

A test should pin down the boundary and the equivalence. The static condition should return false for WORD 0, true for 1, and false for a negative value such as 0xFFFFFFFF. isTaken and target should leave BRANCH and JMPADDR untouched. For several combinations of rs value, CIA and offset, including offsets 1, 0 and -1, action's stores should equal what isTaken and target report. In particular, JMPADDR should be 0x48 for CIA 0x40 with offset 1 and 0x40 with offset -1.

@@ -3,7 +3,8 @@
  * greater than it; a taken branch sets BRANCH and stores the target in JMPADDR. Info and its
  * "#root" shortcut Info_instruction take rs and a SHORT offset and create either the bare
  * operation or one wrapped in instruction. syntax and image produce assembly text and an encoding
- * string, and action performs the test.
+ * string, and action performs the test. isTaken and target answer the same questions without
+ * storing anything, and action is built on them.
  */
 package ru.galrivex.microtesk.model.minimips.op;
 
@@ -23,6 +24,10 @@
 
 /**
  * The {@link bgtz} class represents the 'bgtz' operation (a branch instruction). 
+ *
+ * <p>Besides {@link #action}, which updates BRANCH and JMPADDR, the class offers side-effect-free
+ * queries ({@link #conditionHolds}, {@link #isTaken} and {@link #target}) that tell what the
+ * branch would do in a given processor state without storing anything.
  */
 public final class bgtz extends IsaPrimitive {
   /** Descriptor of the {@link bgtz} operation as a 'standalone' operation. */
@@ -65,6 +70,11 @@
   /** Operation parameter (immediate operand). */
   public final Immediate offset;
 
+  /** Size of an instruction in bytes; the branch target is relative to the following one. */
+  private static final int INSTRUCTION_SIZE = 4;
+  /** Bits the offset is shifted left by, since it counts instructions rather than bytes. */
+  private static final int OFFSET_SHIFT = 2;
+
   public bgtz(final REG rs, final Immediate offset) {
     assert REG.INFO.isSupported(rs);
     // These are active only with -ea, so without it a wrongly typed offset is not caught here.
@@ -72,6 +82,15 @@
 
     this.rs = rs;
     this.offset = offset;
+  }
+
+  /**
+   * Tells whether a register value satisfies the branch condition, that is, whether it is
+   * strictly greater than a WORD zero. A value of zero does not. The value is expected to be
+   * WORD-typed, as register loads are.
+   */
+  public static boolean conditionHolds(final Data value) {
+    return value.compareTo(Data.valueOf(TypeDefs.WORD, 0)) > 0;
   }
 
   @Override
@@ -98,19 +117,42 @@
         );
   }
 
+  /**
+   * Tells whether the branch would be taken in the given state, reading rs the same way
+   * {@link #action} does. Nothing is stored.
+   */
+  public boolean isTaken(final ProcessingElement pe, final TemporaryVariables temp) {
+    final PE peAccess = (PE) pe;
+    final TempVars tv = (TempVars) temp;
+    return conditionHolds(rs.access(peAccess, tv).load());
+  }
+
+  /**
+   * Computes the branch target for this instruction placed at address {@code cia}. The result
+   * does not depend on whether the branch is taken.
+   */
+  public Data target(final Data cia) {
+    // The target is CIA + 4 + (sign-extended offset << 2). For example, CIA 0x40 and offset 1
+    // give 0x40 + 4 + 4 = 0x48.
+    return cia.add(Data.valueOf(TypeDefs.WORD, INSTRUCTION_SIZE)).add(
+        Data.signExtend(TypeDefs.WORD, offset.access().load()).shiftLeft(
+            Data.valueOf(TypeDefs.WORD, OFFSET_SHIFT)));
+  }
+
+  /** Computes the branch target from the current instruction address of the given state. */
+  public Data target(final ProcessingElement pe) {
+    final PE peAccess = (PE) pe;
+    return target(peAccess.CIA.access().load());
+  }
+
   public void action(final ProcessingElement pe, final TemporaryVariables temp)  {
     final PE peAccess = (PE) pe;
-    final TempVars tv = (TempVars) temp;
 
     // The comparison is strict, so a register holding zero falls through without touching BRANCH
     // or JMPADDR, unlike bgez.
-    if (rs.access(peAccess, tv).load().compareTo(Data.valueOf(TypeDefs.WORD, 0)) > 0) { 
+    if (isTaken(pe, temp)) {
       peAccess.BRANCH.access().store(Data.valueOf(TypeDefs.BIT, 1));
-      // The target is CIA + 4 + (sign-extended offset << 2). For example, CIA 0x40 and offset 1
-      // give 0x40 + 4 + 4 = 0x48.
-      peAccess.JMPADDR.access().store(peAccess.CIA.access().load().
-          add(Data.valueOf(TypeDefs.WORD, 4)).add(Data.signExtend(TypeDefs.WORD,
-              offset.access().load()).shiftLeft(Data.valueOf(TypeDefs.WORD, 2))));
+      peAccess.JMPADDR.access().store(target(peAccess.CIA.access().load()));
     }
   }
 }
